When several push notifications wait in the tray, tapping one can open the content of a later one, because message pushes, and URL pushes to the same address, end up sharing a single tap action. Building more than one tap action from the same builder also piles the earlier screens into the later back stack. And if the configured target class cannot be found, the app opens without any of the push data. Each notification should open its own push, with only its own back stack, while flags and request codes the app sets itself keep working.

The trouble starts with how Android decides whether two PendingIntents are the same. It compares the request code and the target Intent's action, data, component and similar fields, but it leaves extras out of the comparison. When it finds a match and FLAG_UPDATE_CURRENT is set, it does not create a second PendingIntent. It hands back the existing one with its extras replaced, so an older notification silently starts pointing at newer data.

Both buildUrlIntent and buildMessageIntent pass a fixed request code of 0 together with FLAG_UPDATE_CURRENT. For URL pushes the Intent's data is the parsed URL, so two different addresses are still told apart, and the present comment claiming that every URL notification shares one PendingIntent goes a little too far. Two pushes with the same address but different extras do collapse into one. For message pushes the id travels in the bundle handed to messageIntent, and unless the factory also puts it into the Intent's data or action, which still has to be checked, every message push collapses.

Take two message pushes with ids m-1 and m-2, both still in the tray. Under the present lines both ask for request code 0, so the second request finds the first PendingIntent and overwrites its extras with those of m-2. Tapping the m-1 notification then opens m-2. With distinct request codes Android keeps two records, and each tap carries its own id.

The second fault sits in getActivityIntent. The TaskStackBuilder is a field created in the constructor, and each call adds a launcher intent and the target to it. If one instance builds for target A and then for target B, the second PendingIntent holds launcher, A, launcher, B. Pressing back from B leads to the launcher screen and then on to A, which has nothing to do with that notification. NotificationFactory constructs a new builder each time newNotificationBuilder is called, so this bites only where an instance is used more than once, but nothing in the class tells a holder not to do so.

The third fault is in the ClassNotFoundException branch of getComponentPendingIntent. There explicitIntent is replaced by the launch intent, and the push extras merged a moment earlier go away with the old Intent. The notification still opens the app, but the app cannot tell which push brought the user there. That defeats the same promise as the other two faults, so I treat all three as one piece of work.

For the request code there are two natural sources. One is the message id, hashed into an int. It is stable, but a hash can collide, as "Aa" and "BB" do under String.hashCode, and a URL push may carry no id at all, so a second source would be needed anyway. The other is the clock, which getComponentPendingIntent already uses by masking currentTimeMillis to 28 bits. I prefer to build on that one, because it works for every kind of push and the code already relies on it.

The bare clock has one gap: two calls in the same millisecond get the same value. So I put the rule into one method, nextRequestCode, which remembers the last time value used and takes the larger of the current time and that value plus one. If the clock reads 1700000000123 and nothing later has been used, the masked code is 266692731. A second call in that same millisecond gets 266692732, where the bare expression gives 266692731 twice. The example in the present comment, 47270523, is not what that mask yields, so I put the right number in the new comment.

The remembered value has to be static. Android compares request codes across the app, and the factory makes a new builder on every call, so a counter per instance would protect very little. The method is synchronized because pushes may well be handled on more than one thread. If the device clock is set back while the process lives, the method keeps counting up from the last value rather than repeating codes.

After a process restart the remembered value is gone and the clock takes over again. Since pushes arrive far more slowly than one per millisecond, the clock will by then normally be past every value used before. The 28-bit mask means codes come round again after 268435456 milliseconds, roughly three days, but a clash needs an otherwise matching Intent that also lands on exactly the same value. I accept that, as the component path already does today. If the app runs push handling in two processes, each has its own counter, and the clock still separates them in nearly all cases.

For component intents the default changes only when two codes would fall into the same millisecond or the clock has gone backwards. The two overrides are still read from extras on the Intent itself, before the push extras are merged, so an app that fixes EXTRA_KEY_REQUEST_CODE still gets exactly the code it asks for, and its notifications share a PendingIntent if it so chooses. The default is evaluated even when the override is present, which merely skips one number and does no harm.

For the back stack I make the TaskStackBuilder local to getActivityIntent and drop the field. Keeping the field and clearing it is not as attractive, since the state has no use between calls and a local variable makes the fault impossible. The order stays launcher first and target second, and with no launcher the stack still holds just the target. In the example above, the second PendingIntent now holds launcher and B only.

In the fallback I put the push extras on the launch intent before the PendingIntent is built, inside the existing null check. With a missing target class and an id of m-1 in the extras, the app today opens with no id; afterwards it opens with m-1 under the same key. A launcher activity that reads that key will now see it on this route too, which is the point. The warning keeps its wording, though the Intent it prints at the end may now be marked as having extras. With no launcher, the result is still null.

One consequence is that a URL or message push delivered twice now gets two PendingIntents instead of refreshing one. Both lead to the right content, so the only cost is a record the system can drop once nothing holds it. Code elsewhere that looks up or cancels these PendingIntents by request code 0 would no longer find them; that is unlikely, but worth a search before this goes out.

Tests should pin the outcomes rather than the numbers. Two message pushes with different ids should yield PendingIntents that are not equal, and so should two URL pushes with the same address. Two builds from a single instance should each produce a stack of launcher plus target. An intent naming a class that does not exist should open the launcher with the push extras on board, and an intent with a fixed request code extra should keep that code across two pushes.

@@ -17,20 +17,29 @@
  */
 class NotificationIntentBuilder {
 
+    // Keeps the low 28 bits of a time value, so a request code is never negative.
+    private static final int REQUEST_CODE_MASK = 0xfffffff;
+
+    // The time value behind the request code handed out last. It is shared by all instances, because
+    // Android compares request codes across the whole app and not per builder.
+    private static long lastRequestTime = 0;
+
     private NotificationFactory intentFactory;
     private NotificationOptions notificationData;
     private Context context;
-    private TaskStackBuilder taskStackBuilder;
 
     NotificationIntentBuilder(Context context, NotificationFactory intentFactory, NotificationOptions notificationData) {
         this.context = context;
         this.intentFactory = intentFactory;
-        taskStackBuilder = TaskStackBuilder.create(context);
         this.notificationData = notificationData;
     }
 
     /**
      * Creates a PendingIntent for the push message represented by the data Bundle.
+     * <p>
+     * Each call yields a PendingIntent of its own, so several notifications can wait in the tray
+     * and each still opens its own push. The exceptions are up to the app: a PendingIntent built by
+     * its listener, a legacy content intent, or a request code fixed on the content intent.
      *
      * @param notificationData the {@link Bundle} representing the data from a push message.
      * @return the constructed {@link PendingIntent}.
@@ -88,9 +97,9 @@
         viewIntent.setData(Uri.parse(goToUrl));
         viewIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every URL notification shares one
-        // PendingIntent whose extras are replaced by the latest push.
-        return getActivityIntent(this.context, viewIntent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Android ignores extras when it compares PendingIntents, so two pushes with the same URL
+        // are told apart only by their request codes.
+        return getActivityIntent(this.context, viewIntent, nextRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildMessageIntent(Bundle notificationData, String messageId) {
@@ -98,7 +107,9 @@
         // same key the caller read it from.
         notificationData.putString("com.belmenia.sdk.MESSAGE_ID", messageId);
         Intent messageIntent = intentFactory.messageIntent(context, notificationData, messageId);
-        return getActivityIntent(context, messageIntent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The message id travels in the extras, which Android does not compare. The request code is
+        // what keeps this message from replacing another one still in the tray.
+        return getActivityIntent(context, messageIntent, nextRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildLaunchIntent(NotificationOptions notificationData, Bundle extras, String messageId) {
@@ -142,27 +153,48 @@
     }
 
     /**
-     * Gets the PendingIntent for the given Intent for {@link MessageActivity}. We need to add a
-     * back stack to the task so the user can navigate to the app.
+     * Hands out the request code for a new PendingIntent, so that separate notifications do not
+     * overwrite each other's.
+     * <p>
+     * The code is the clock masked to 28 bits. For example, 1700000000123 gives 266692731. Codes
+     * come round again after about three days, by which time a clash would also need the same
+     * millisecond and a matching Intent.
+     *
+     * @return a request code that is never negative and differs from the one handed out before it.
+     */
+    private static synchronized int nextRequestCode() {
+        // Two calls can fall into the same millisecond, and the clock can be set back. In both
+        // cases the code moves on from the last one instead of repeating it.
+        lastRequestTime = Math.max(System.currentTimeMillis(), lastRequestTime + 1);
+        return (int) (lastRequestTime & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Gets the PendingIntent for an Intent that opens a screen on top of the app, such as a URL or
+     * a {@link MessageActivity}. We need to add a back stack to the task so the user can navigate
+     * to the app.
      */
     private PendingIntent getActivityIntent(Context context, Intent intent, int requestCode, int flags) {
+        // Each PendingIntent gets a stack of its own. A shared one would keep the screens of
+        // earlier notifications underneath this one.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
         // The launcher goes first so that pressing back from the pushed screen lands in the app
         // rather than leaving it. With no launcher, the stack holds only the target intent.
         Intent backIntent = intentFactory.getLaunchIntent(context);
         if (backIntent != null) {
-            taskStackBuilder.addNextIntent(backIntent);
-        }
-        // The builder is a field that is never cleared, so every call on the same instance appends
-        // to the intents already added.
-        taskStackBuilder.addNextIntent(intent);
-
-        return taskStackBuilder.getPendingIntent(requestCode, flags);
+            stackBuilder.addNextIntent(backIntent);
+        }
+        stackBuilder.addNextIntent(intent);
+
+        return stackBuilder.getPendingIntent(requestCode, flags);
     }
 
     /**
      * Builds the correct PendingIntent for push notification actions, based on the type of the
      * component class the Intent explicitly names (MessageActivity, Service, Activity or
-     * BroadcastReceiver). If that class cannot be found, the app's launch intent is used instead.
+     * BroadcastReceiver). If that class cannot be found, the app's launch intent is used instead,
+     * carrying the same push extras.
      *
      * @param context      the Application or Service processing the event generated from the PendingIntent.
      * @param explicitIntent the Intent to wrap in a PendingIntent.
@@ -174,16 +206,12 @@
         explicitIntent = new Intent(explicitIntent);
         explicitIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
         Class<?> explicitComponent = null;
-        // The default request code is the clock masked to 28 bits, so it stays positive and
-        // usually differs between calls. A distinct code keeps separate notifications from
-        // overwriting each other's PendingIntent. For example, 1700000000123 & 0xfffffff is
-        // 47270523.
-        int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
         // The caller can override the flags and the request code through extras on the intent
         // itself. These are read before the push extras are merged in, so a push payload cannot
-        // change them.
+        // change them. A fixed request code makes the caller's notifications share a PendingIntent;
+        // without one, each notification gets a fresh code.
         int flags = explicitIntent.getIntExtra("com.belmenia.sdk.EXTRA_KEY_FLAGS", PendingIntent.FLAG_UPDATE_CURRENT);
-        requestCode = explicitIntent.getIntExtra("com.belmenia.sdk.EXTRA_KEY_REQUEST_CODE", requestCode);
+        int requestCode = explicitIntent.getIntExtra("com.belmenia.sdk.EXTRA_KEY_REQUEST_CODE", nextRequestCode());
         explicitIntent.putExtras(extras);
 
         //Try to load component for explicit Intent
@@ -194,10 +222,12 @@
                 explicitComponent = Class.forName(explicitIntent.getComponent().getClassName());
             } catch (ClassNotFoundException cnfe){
                 String className = explicitIntent.getComponent().getClassName();
-                // The fallback is the launcher intent without the push extras. If the app has no
-                // launcher, no PendingIntent is built.
+                // The fallback is the launcher intent. It replaces the intent the push extras were
+                // merged into, so they are added again for the app to know which push was tapped.
+                // If the app has no launcher, no PendingIntent is built.
                 explicitIntent = intentFactory.getLaunchIntent(context);
                 if (explicitIntent != null) {
+                    explicitIntent.putExtras(extras);
                     pendingIntent = PendingIntent.getActivity(context, requestCode, explicitIntent, flags);
                 }
                 MessagingEngine.getLogger().warn("Carnival", "Failed to find class \"" + className + "\" while building Notification PendingIntent, reverting to Application's Launcher Activity: " + explicitIntent);
